The creation screen gives the code that hosts it no way to bring up a particular page, so a link to the user's topics or pictures can't land there. Let the host choose the page, and tell it when this user lacks that page.

The pages sit in viewContainer in a fixed order, article, topic, picture and optionally news, and that order is documented only as a warning to the casts. Nothing in these lines lets a host act on it. MyCreationActivity builds the view and passes it straight to setContentView, so the user probably always starts on the articles and has to move to anything else by hand.

I want a public method that takes a page and switches to it. A starting page passed to the constructor would also work, but only once, whereas a method serves both a fresh screen and one already open. Since the positions become something callers pass, they deserve names, so I put four constants next to the list whose order they mirror. The switch goes through the ViewPager's setCurrentItem, because that notifies page listeners just as a swipe does. Whatever loading hangs on page selection should therefore run without my repeating it; that link still has to be checked.

The awkward case is the news page, which exists only when the container holds four or more views. ViewPager silently clamps an index that is too large, so asking for news without that page would land on pictures and look like success. I compare against viewContainer.size() first and return false, leaving the current page alone. With three pages, showPage(PAGE_NEWS) is 3 against a size of 3 and is refused; with four pages the same call switches and returns true. showPage(PAGE_TOPIC) is 1 and succeeds in both cases. A negative value is refused too.

Today neither request can be made at all, and a host that never calls the method sees no difference. Asking for the page already on display returns true and selects nothing anew. A test should pin down the refused news page with the selection unchanged, the accepted one with four pages, and that a successful switch reaches the page listener.

@@ -34,6 +34,13 @@
 	 * this order.
 	 */
 	ArrayList<View> viewContainer = new ArrayList<View>();
+	/**
+	 * Pages that can be passed to showPage. The values are the indexes in viewContainer.
+	 */
+	public static final int PAGE_ARTICLE = 0;
+	public static final int PAGE_TOPIC = 1;
+	public static final int PAGE_PICTURE = 2;
+	public static final int PAGE_NEWS = 3;
 	private Context context;
 	public MyCreationView(Context context) {
 		super(context);
@@ -175,6 +182,21 @@
 		}
 	}
 
+	/**
+	 * Switches to the given page, one of the PAGE_ constants.
+	 *
+	 * @return false, with the current page kept, if this user has no such page
+	 */
+	public boolean showPage(int page) {
+		// ViewPager would clamp a missing news page to the last page, so it is refused here.
+		if (page < 0 || page >= viewContainer.size()) {
+			return false;
+		}
+		ViewPager vpContent = (ViewPager) findViewById(R.id.vp_content);
+		vpContent.setCurrentItem(page);
+		return true;
+	}
+
 	public void onDestroy() {
 		// A non-empty container always holds the first three pages. The news page exists only when
 		// the size is 4 or more.
